The preview tests cover one successful pick and a refused tenth pick, but two behaviours a user depends on are not pinned down. Nothing checks that the ninth image is still accepted when eight are already picked, which is the exact edge of the limit. Nothing checks that tapping the marker a second time takes a pick back. Each test also repeats the same dozen lines of setup. Add cases for the boundary pick and for the pick being taken back and picked again, and let tests start the preview without copying that setup.

The test class drives the image preview in picking mode. Each test fills the GallerySelectionManager singleton with GalleryMediaItem entries and builds a CommonShowParam with from set to "from_choice", a start index, a count of images picked earlier and an empty selectedList. It puts the param into an Intent under "data" and starts the activity through Robolectric with setup and visible. Then it taps the view with id position, the marker that picks the shown image.

Two behaviours are covered. In galleryPreviewPicksTheShownImage, with no earlier picks, one tap turns the marker to "1" and enables txt_complete. Tapping complete gives result code 101 and a CommonShowParam under "select_data" holding the picked item, and the activity finishes. In aTenthImageIsNotPicked, with preselectedCount at 9, the tap is refused, a toast reads "最多选择9张图片", and complete stays disabled.

The refusal is only one side of the limit. If the activity compared the running total with the limit one off, so that nine were also refused, both present tests would still pass. The first test starts from zero and stays far from the bound. The second only proves that ten is rejected. So the case right below the bound, preselectedCount of 8 with one pick, is the one that tells a correct check from one that is one too strict. I want that case to pick, enable complete and return the item with 101, just as the zero case does.

The other gap is taking a pick back. The marker is a toggle from the user's side: tapping a picked image again should unpick it. Nothing in the file taps twice. A regression where the second tap picks the same image twice, or does nothing, would go unnoticed. The new case taps once and expects complete enabled, taps again and expects it disabled, and taps a third time to pick again. It then completes and expects exactly one item in selectedList. A broken toggle would leave the same path in the list twice and fail the size check.

Both new cases need the same setup that the two existing tests spell out line by line. A third and fourth copy of that block would make the class mostly boilerplate. So I add a private static helper, next to the existing image factory, that takes the start index, the earlier pick count and the image paths. It seeds the singleton and builds the param in "from_choice" mode with an empty selectedList. It puts the param in the intent under "data" and returns the started activity. Varargs for the paths fit because every test so far only needs a list of file paths, and image already turns a path into an item.

I considered a builder, or a parameterised runner over the limit values, which the count check might suggest. Both are heavier than this class needs. The cases differ in what they tap and assert, not only in numbers, so a parameterised runner would not merge them cleanly. One small helper with three arguments keeps each test readable at a glance.

I leave galleryPreviewPicksTheShownImage as it is. Its setup lines carry comments explaining "from_choice", the start index and the zero count, and it reads as the worked example of the whole flow. The refusal test is the one that moves onto the helper. Its comment about nine earlier picks stays above the call, since that is where the number 9 now appears. Its assertions stay word for word: the looper drain, the toast text and the disabled complete button. No check is dropped or loosened.

The header comment describes the tests as the first and the second. Once there are four, that description would be incomplete, so I extend it to say that further cases check that the ninth pick is still allowed and that a second tap takes the pick back.

Worked through with values: the boundary case starts with one item, "/sdcard/DCIM/d.jpg", start index 0 and preselectedCount 8. Before the tap complete is disabled. After the tap 8 plus 1 makes 9, which the toast in the other test names as the maximum. So complete must become enabled, and completing must return 101 with selectedList of size 1 whose picUrl is "/sdcard/DCIM/d.jpg". With 9 earlier picks, the existing test keeps expecting the refusal. Together they pin the limit to exactly nine.

For the toggle case there are two items, "/sdcard/DCIM/e.jpg" and "/sdcard/DCIM/f.jpg", and the pager starts on index 0. The first tap picks e.jpg and complete turns on. The second tap leaves nothing selected, so complete turns off. The third tap picks e.jpg again, and as in the first test the marker should read "1", since it is the first picked image. Completing returns 101 with one item, e.jpg. I use two items so the pager is a real list and not a single page, while every tap stays on the first image.

I avoid asserting the marker text after the unpick. The only rule the file shows for the text is that it holds the pick's number, and what it shows for an unpicked image is not fixed anywhere I can rely on. The enabled state of complete already reflects whether anything is selected, which is the behaviour that matters. For the boundary case I also do not assert the marker's number, because whether earlier picks count toward that number is probably up to the activity and is not shown here.

Edge cases for the helper: the singleton still holds items between tests, but tearDown clears it after each test. The helper calls setItems before building the intent, the same order the tests use now. The helper needs no new imports, because Intent, Robolectric, RuntimeEnvironment, ArrayList and List are already imported. The new tests use View, TextView and ShadowActivity, which are imported too.

@@ -4,6 +4,8 @@
  * builds the param with the start index and the number of images already picked, starts the
  * activity, and taps the position marker. The first test follows the pick to the complete button
  * and back to the caller as a result. The second checks that a pick beyond nine is refused.
+ * Further tests check that the ninth pick is still allowed and that a second tap on the marker
+ * takes the pick back.
  */
 package com.quavatro.cyvozo.business.room.ui.activity;
 
@@ -60,6 +62,26 @@
         return item;
     }
 
+    /**
+     * Seeds the selection singleton with the given paths and starts the preview in picking mode on
+     * the item at selectedIndex, with preselectedCount images already picked before the preview.
+     */
+    private static CommonShowActivity startPreview(int selectedIndex, int preselectedCount, String... paths) {
+        List<GalleryMediaItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(image(path));
+        }
+        GallerySelectionManager.getInstance().setItems(items);
+        CommonShowParam param = new CommonShowParam();
+        param.from = "from_choice";
+        param.selectedIndex = selectedIndex;
+        param.preselectedCount = preselectedCount;
+        param.selectedList = new ArrayList<>();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonShowActivity.class);
+        intent.putExtra("data", param);
+        return Robolectric.buildActivity(CommonShowActivity.class, intent).setup().visible().get();
+    }
+
     /** The gallery's preview of two images on the second one: picking it and completing returns it with 101. */
     @Test
     public void galleryPreviewPicksTheShownImage() {
@@ -109,19 +131,9 @@
     /** Nine images already picked in the composer: a tenth pick from the preview is refused with a toast. */
     @Test
     public void aTenthImageIsNotPicked() {
-        List<GalleryMediaItem> items = new ArrayList<>();
-        items.add(image("/sdcard/DCIM/c.jpg"));
-        GallerySelectionManager.getInstance().setItems(items);
-        CommonShowParam param = new CommonShowParam();
-        param.from = "from_choice";
-        param.selectedIndex = 0;
         // Nine images are already picked, so one more would make ten, past the limit the toast
         // states.
-        param.preselectedCount = 9;
-        param.selectedList = new ArrayList<>();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonShowActivity.class);
-        intent.putExtra("data", param);
-        CommonShowActivity activity = Robolectric.buildActivity(CommonShowActivity.class, intent).setup().visible().get();
+        CommonShowActivity activity = startPreview(0, 9, "/sdcard/DCIM/c.jpg");
 
         activity.findViewById(R.id.position).performClick();
         // The toast is posted to the main looper, so the looper is drained before the latest toast
@@ -133,4 +145,49 @@
         // The refused pick leaves nothing selected, so complete stays disabled.
         assertEquals(false, activity.findViewById(R.id.txt_complete).isEnabled());
     }
+
+    /** Eight images already picked: the ninth pick still fits the limit and is returned on completion. */
+    @Test
+    public void aNinthImageIsStillPicked() {
+        // One below the limit, the single pick brings the total to exactly nine.
+        CommonShowActivity activity = startPreview(0, 8, "/sdcard/DCIM/d.jpg");
+        TextView complete = activity.findViewById(R.id.txt_complete);
+        assertEquals(false, complete.isEnabled());
+
+        activity.findViewById(R.id.position).performClick();
+        assertTrue(complete.isEnabled());
+
+        complete.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(101, shadow.getResultCode());
+        CommonShowParam result = shadow.getResultIntent().getParcelableExtra("select_data");
+        assertEquals(1, result.selectedList.size());
+        assertEquals("/sdcard/DCIM/d.jpg", result.selectedList.get(0).picUrl);
+    }
+
+    /** A second tap on the marker takes the pick back, and a third picks the image again. */
+    @Test
+    public void aSecondTapUnpicksTheShownImage() {
+        CommonShowActivity activity = startPreview(0, 0, "/sdcard/DCIM/e.jpg", "/sdcard/DCIM/f.jpg");
+        View position = activity.findViewById(R.id.position);
+        TextView complete = activity.findViewById(R.id.txt_complete);
+
+        position.performClick();
+        assertTrue(complete.isEnabled());
+        position.performClick();
+        // With the only pick taken back nothing is selected, so complete is disabled again.
+        assertEquals(false, complete.isEnabled());
+
+        position.performClick();
+        assertEquals("1", ((TextView) position).getText().toString());
+        assertTrue(complete.isEnabled());
+
+        complete.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(101, shadow.getResultCode());
+        CommonShowParam result = shadow.getResultIntent().getParcelableExtra("select_data");
+        // The image picked, taken back and picked again is returned once, not twice.
+        assertEquals(1, result.selectedList.size());
+        assertEquals("/sdcard/DCIM/e.jpg", result.selectedList.get(0).picUrl);
+    }
 }
